The recent-page history only tells us which page classes were resumed, newest first. A memory or crash record built from it cannot show whether a page is still on screen, merely stopped or already destroyed, or how long the user stayed on it. So a pile of live pages looks the same as pages that were opened and properly closed.

Please make the recent history also readable with, for each entry, the foreground time of that visit and the page's present lifecycle state. The existing comma-joined page list must keep its exact text, and the history must not keep destroyed pages in memory.

The history today is a LinkedList of strings. onActivityResumed puts the class name at the front under the list's own monitor and trims the tail, and getOomPages joins the names with commas. That answers which pages came up lately and in what order, and nothing else.

The missing facts pass through this class already. The pause, stop and destroy callbacks fire for every page, but pause and destroy only write a log line, and stop additionally remembers one class name. None of them touches recentPages, so an entry is frozen the moment it is added. The cause is the element type: a bare string has nowhere to put a time or a state, and nothing to match a later callback against.

This matters most for memory trouble. I know the crash handler writes the result of getOomPages into its record under the key OOMPage. If that text is a.Detail,a.Detail,a.Detail,a.List, the reader cannot tell three detail pages stacked alive on top of each other from three that were opened and closed one after another. The first is a good lead on an out-of-memory crash, the second is ordinary browsing.

So I want each entry to be a small record of one visit: the class name, when it was resumed, how long it was in the foreground, and the state of its page. I call it PageVisit and keep it private. Callers get text from a new accessor, getRecentPageStates, because the class already hands its history out as a string and a record writer can store a string directly. It also means no mutable object leaves the lock.

The obvious shortcut is to extend getOomPages itself with the extra fields. I reject that, because its text ends up in stored crash records and whatever reads them probably splits on commas and expects plain class names. The method keeps its output, and only the loop changes to take the name from each visit. Putting the new text into the crash record is a separate step for the crash handler, and nothing there changes until someone takes it.

Another choice is a second list beside the first, leaving the strings alone. Then two structures have to be trimmed and locked in step, and a reader could see them disagree. One list with a richer element avoids that, and the existing cap applies unchanged: the eleventh resume still drops the oldest entry.

Matching a callback to its entries is the delicate part. The class name will not do, since two instances of the same page can be alive at once, which is exactly the case worth seeing. The visit therefore has to know its activity instance. A strong reference would make this history leak the very pages it describes, up to ten of them, so I hold a WeakReference and compare by identity. A cleared reference returns null and never equals the activity in a callback, so a stale entry is simply left as it was. An identity hash code would avoid the reference, but it is not guaranteed unique.

An instance can own several entries, because the same page resumed again gets a new one. I define the state as where the page is now, and not as how that visit ended, so every entry of the instance moves together. Otherwise an older visit would go on saying stop after its page had been destroyed, and a reader counting live pages would be misled. The foreground time, by contrast, belongs to the single visit and is fixed by the first action that follows its resume, normally the pause. Later stop and destroy calls change the state and leave the time alone.

Take an example on the elapsed clock. Page a.A resumes at 1000 and pauses at 4000, a.B resumes at 4100, and a.A stops at 4600. At 5000 the present code gives a.B,a.A and has nothing more to offer. With the new lines getOomPages still gives a.B,a.A, while getRecentPageStates gives "a.B 900 resume,a.A 3000 stop". The open visit counts up to the moment of reading, and the closed one keeps its 3000.

Now the user goes back: a.B pauses at 6000, the same a.A instance resumes at 6100, and a.B stops and is destroyed by 6500. At 7000 getOomPages gives a.A,a.B,a.A as it does now. The new text is "a.A 900 resume,a.B 1900 destroy,a.A 3000 resume". The oldest entry says resume because its page is on screen again, yet its own time is still 3000. Had the page been recreated by a rotation in between, the old instance's entry would say destroy and only the new instance's would say resume.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. The elapsed clock only moves forward. It also counts while the device sleeps, but a page is normally paused before that happens, so it should not inflate the figure.

Locking follows what is there. The resume callback already holds the monitor of recentPages while adding, and the state update takes the same monitor, which is reentrant, so the resume can refresh the older entries and add the new one as a single step. The new accessor holds the lock for its whole walk, so it never reports half of a transition. The walk covers at most ten short entries, so it should not hold up the main thread noticeably. Building the text allocates a little more than getOomPages does, which is worth remembering if it is read after an OutOfMemoryError.

Some cases need no special handling. A page already open when the callbacks are registered may pause without ever having had an entry; nothing matches and nothing happens. The same goes for a page whose entries have been trimmed away. A page created and finished without being resumed never enters the history, as today. With an empty history the new text is empty, like the old one. The log listener still gets the same calls, each after the entries are updated. The comments on the list and on the class speak of names alone, so they have to describe visits as well.

Tests should drive the lifecycle callbacks with a controlled clock and pin four things. getOomPages keeps its text for A, B, A and drops the oldest at the eleventh resume. A visit's time stops at pause and survives stop and destroy. Two instances of one class keep separate states, so destroying one leaves the other as it was. And an instance resumed twice shows the same state in both entries with two different times.

@@ -1,8 +1,9 @@
 /*
  * Records page history from one lifecycle callback that init installs on the Application. Create
- * marks the app as launched. Resume stores the last resumed name and pushes it onto a bounded
- * newest-first list, and stop stores the last stopped name. Create, resume, pause, stop and
- * destroy each go to the log listener as one line. Names are full activity class names, and the
+ * marks the app as launched. Resume stores the last resumed name and pushes a visit onto a bounded
+ * newest-first list, and stop stores the last stopped name. Pause, stop and destroy also update
+ * the visits of their page, so the list knows foreground times and states. Create, resume, pause,
+ * stop and destroy each go to the log listener as one line. Names are full activity class names, and the
  * string fields start empty, so readers never see null.
  */
 package com.meituan.android.common.metricx.helpers;
@@ -11,13 +12,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
  * What the user did lately, for monitors and crash records: the last resumed and the last stopped
- * page, whether a page was opened at all, and the recent pages (newest first). A log listener is
- * told of each page action as a line of text.
+ * page, whether a page was opened at all, and the recent pages (newest first), by name alone or
+ * with foreground time and lifecycle state. A log listener is told of each page action as a line
+ * of text.
  */
 public class UserActionsProvider {
 
@@ -26,16 +30,54 @@
     }
 
     /**
+     * One resume of one page. The fields that change are guarded by the monitor of recentPages.
+     */
+    private static final class PageVisit {
+        private final String name;
+        /**
+         * Weak, so that the history never keeps a destroyed page in memory.
+         */
+        private final WeakReference<Activity> page;
+        private final long resumedAt = SystemClock.elapsedRealtime();
+        private boolean inForeground = true;
+        private long foregroundMillis;
+        private String state = "resume";
+
+        PageVisit(Activity activity) {
+            name = activity.getClass().getName();
+            page = new WeakReference<>(activity);
+        }
+
+        boolean isOf(Activity activity) {
+            return page.get() == activity;
+        }
+
+        void moveTo(String newState) {
+            // The first action after the resume ends the visit; later ones only change the state.
+            if (inForeground) {
+                foregroundMillis = SystemClock.elapsedRealtime() - resumedAt;
+                inForeground = false;
+            }
+            state = newState;
+        }
+
+        long getForegroundMillis() {
+            // A visit that is still open counts up to now.
+            return inForeground ? SystemClock.elapsedRealtime() - resumedAt : foregroundMillis;
+        }
+    }
+
+    /**
      * Size cap of the recent-pages list: the eleventh resume drops the oldest entry.
      */
     private static final int MAX_PAGES = 10;
     private static final UserActionsProvider INSTANCE = new UserActionsProvider();
 
     /**
-     * Guarded by its own monitor, because lifecycle callbacks write it and getOomPages reads it
-     * from any thread.
-     */
-    private final LinkedList<String> recentPages = new LinkedList<>();
+     * Guarded by its own monitor, together with the visits in it, because lifecycle callbacks
+     * write them and getOomPages and getRecentPageStates read them from any thread.
+     */
+    private final LinkedList<PageVisit> recentPages = new LinkedList<>();
     private volatile String lastResumeActivityName = "";
     private volatile String currentStoppedActivityName = "";
     private volatile boolean appLaunched;
@@ -73,7 +115,9 @@
                 // the list A,B,A.
                 lastResumeActivityName = activity.getClass().getName();
                 synchronized (recentPages) {
-                    recentPages.addFirst(lastResumeActivityName);
+                    // Older visits of this same instance are back in the resumed state too.
+                    updatePageState(activity, "resume");
+                    recentPages.addFirst(new PageVisit(activity));
                     // Trimming after each add keeps the size at or below MAX_PAGES.
                     while (recentPages.size() > MAX_PAGES) {
                         recentPages.removeLast();
@@ -84,12 +128,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                updatePageState(activity, "pause");
                 log(activity, "pause");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 currentStoppedActivityName = activity.getClass().getName();
+                updatePageState(activity, "stop");
                 log(activity, "stop");
             }
 
@@ -99,9 +145,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                updatePageState(activity, "destroy");
                 log(activity, "destroy");
             }
         });
+    }
+
+    /**
+     * Moves every recent visit of this activity instance to the given state. Other instances of
+     * the same class are left alone.
+     */
+    private void updatePageState(Activity activity, String state) {
+        synchronized (recentPages) {
+            for (PageVisit visit : recentPages) {
+                if (visit.isOf(activity)) {
+                    visit.moveTo(state);
+                }
+            }
+        }
     }
 
     private void log(Activity activity, String action) {
@@ -135,12 +196,32 @@
         // mid-iteration; an empty list gives "".
         synchronized (recentPages) {
             StringBuilder builder = new StringBuilder();
-            for (String page : recentPages) {
+            for (PageVisit visit : recentPages) {
                 // Commas go only between entries: resuming A, then B, then C yields "C,B,A".
                 if (builder.length() > 0) {
                     builder.append(',');
                 }
-                builder.append(page);
+                builder.append(visit.name);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The recent pages in the order of getOomPages, each as class name, foreground millis of that
+     * visit and present state of the page (resume, pause, stop or destroy), separated by spaces,
+     * e.g. "a.B 900 resume,a.A 3000 stop".
+     */
+    public String getRecentPageStates() {
+        synchronized (recentPages) {
+            StringBuilder builder = new StringBuilder();
+            for (PageVisit visit : recentPages) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(visit.name)
+                        .append(' ').append(visit.getForegroundMillis())
+                        .append(' ').append(visit.state);
             }
             return builder.toString();
         }
